When the topic page is started again for a different topic, data from the previous one leaks into it. The old topic object stays in place until something replaces it, and an answer still in flight for the old topic is shown on the new page and saved in the new topic's cache entry. The page must only ever hold and show the topic it was started for. After such a switch the current topic is empty until its own data arrives. A late answer is saved for its own topic only, and a late failure shows no message.

The presenter keeps two pieces of state that have to agree: topicId, which says which topic the page is about, and topic, which holds the loaded object. onStart takes topicId afresh from the view every time it runs, but it leaves topic alone. The field's comment says it is null until the cache or the network succeeds, and that is only true the first time. If the presenter is started again with another id, topic still holds the object of the earlier page.

The second half of the problem is in the detail callback. The request goes out with the topicId of that moment, but the callback never remembers which id that was. When the answer arrives, onTopicLoaded puts it into the field, passes it to showTopic, and writes it to the cache under a key built from TopicPresenter.this.topicId, which is the id at arrival time. If the id has moved on in between, all three go to the wrong topic. The cache write is the worst of them, because it outlives the page: the next visit reads the wrong object from that entry.

Take a page started for 42 whose request is slow, and then started for 43. Today topic still holds whatever was loaded for 42, if anything was. When the answer for 42 comes in, it is assigned to topic, shown on the page for 43, and stored under "/wenda/topic/get_43". With the new lines the restart sees that 43 differs from 42 and clears topic. The late answer compares its requested id 42 with the current 43, skips the field and the view, and is stored under "/wenda/topic/get_42", where it belongs.

The remedy is to fix the id when the request is made. loadTopic copies topicId into a final local, sends the request with it, and the callback uses that local for both the comparison and the key. I considered comparing against an id carried by the returned Topic instead, but I would have to rely on a field of that bean and on the server always filling it. The local needs neither, and it says exactly what was asked for. Cancelling the old request would be another route, but I know of no cancel call on the client, and a cancelled answer would also lose a perfectly good cache entry.

I keep the cache write for a late answer rather than dropping the answer altogether. The data is fresh and correct for its own topic, so storing it under the requested id is useful and harmless. The order also stays as it is now: the view is updated first when the answer is current, then the cache is written. A null body still returns before any of this, so it changes neither the field nor the cache.

In onStart I clear topic only when the id really changes. Clearing it on every start would be simpler, but a restart for the same topic would then briefly lose a valid object for no reason, and anything reading the public field in that moment would see null where it sees a topic today. On the very first start the field is normally null already, so the comparison makes no difference there. The field's comment has to say that it becomes null again after a move to another topic, because code that reads it probably treats null as "not loaded yet".

Failures need the same check. onError currently shows the text whatever the page is about by then, so a failed request for 42 would put its message over the page for 43. With the comparison, the message appears only when the failed request was for the current topic. The call to super.onError stays ahead of the check, so whatever the base callback does still happens. I leave the start and finish hooks alone on purpose: every request that reported its start has to report its finish too, stale or not, or a progress indicator could probably get stuck.

The key prefix is now written out in two places, the read in loadData and the write in the callback. Since the write is to use a different id from the field, I put the key into one small private method that takes the id, and both sides call it. The resulting text is the same as before for any given id, so entries already saved on devices remain readable.

One case looks awkward but is fine: 42, then 43, then back to 42 while the first request is still running. Its answer passes the comparison, because the page is about 42 again, and it is the right topic. What remains is that the view may keep drawing the old topic until the new one arrives; calling showTopic with null could break views, so I do not do it. TopicActivity uses the presenter under the same type and view interface, and no signature it depends on changes.

A test should hold back the callback for 42, start the presenter again for 43, and check that topic is null when 43 has no cache entry. Releasing the answer should then leave the view untouched, write only the entry for 42, and still fire the finish hook. A second test should fail the held request and expect no message. A plain load with no switch should show and store the topic as it does today. I assume that callbacks arrive on the main thread, which still has to be checked, since the comparison is not synchronised.

@@ -43,7 +43,8 @@
 
         public int topicId;
         /**
-         * Holds the cached or freshly loaded topic; it is null until one of them succeeds.
+         * Holds the cached or freshly loaded topic for the current topicId; it is null until one
+         * of them succeeds, and becomes null again when onStart moves to another topic.
          */
         public Topic topic;
 
@@ -57,7 +58,12 @@
             super.onStart();
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
-            topicId = mView.getTopicId();
+            int startedId = mView.getTopicId();
+            if (startedId != topicId) {
+                // The object of the previous topic must not pass for the new one while that loads.
+                topic = null;
+            }
+            topicId = startedId;
             // The inherited userId field is given the same topic id.
             userId = mView.getTopicId();
             source = mView.getSource();
@@ -69,7 +75,7 @@
             super.loadData();
             // Reads the cache entry for this topic, for example "/wenda/topic/get_42" when topicId
             // is 42, defaulting to null when absent.
-            String json = SharedUtils.getString("/wenda/topic/get_" + topicId, null);
+            String json = SharedUtils.getString(topicCacheKey(topicId), null);
             // TextUtils.isEmpty covers both a missing and an empty entry, so parsing runs only on
             // stored text.
             if (!TextUtils.isEmpty(json) && json.length() > 0) {
@@ -105,9 +111,19 @@
             FeedItemBinder.loadTalkAndOpen(this, mView, topic.project_id, 0, source);
         }
 
+        /**
+         * Builds the cache key of one topic; loadData reads it and the detail callback writes it.
+         */
+        private String topicCacheKey(int id) {
+            return "/wenda/topic/get_" + id;
+        }
+
         public void loadTopic() {
 
-            ApiClient.getTopicDetail(topicId, new ResultCallback<Topic>() {
+            // Remembered per request, because topicId may name another topic by the time the
+            // answer arrives.
+            final int requestedId = topicId;
+            ApiClient.getTopicDetail(requestedId, new ResultCallback<Topic>() {
                 @Override
                 public void onSuccess(Topic result) {
                     onTopicLoaded(result);
@@ -124,20 +140,25 @@
                 public void onTopicLoaded(Topic topic) {
                     // A null body keeps whatever topic came from the cache.
                     if (topic == null) return;
-                    TopicPresenter.this.topic = topic;
-                    if (mView != null) {
-                        mView.showTopic(TopicPresenter.this.topic);
+                    // Only an answer for the topic the page is about now may reach the view.
+                    if (requestedId == TopicPresenter.this.topicId) {
+                        TopicPresenter.this.topic = topic;
+                        if (mView != null) {
+                            mView.showTopic(TopicPresenter.this.topic);
+                        }
                     }
 
-                    // Stores the fresh topic under the same key that loadData reads, so the next
-                    // visit shows it immediately.
-                    SharedUtils.put("/wenda/topic/get_" + TopicPresenter.this.topicId, TopicPresenter.this.topic);
+                    // Stores the fresh topic under the id it was requested for, even when the page
+                    // has moved on, so the next visit to that topic shows it immediately.
+                    SharedUtils.put(topicCacheKey(requestedId), topic);
 
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    // A failure for a topic the page has left is of no interest to the user.
+                    if (requestedId != TopicPresenter.this.topicId) return;
                     // Shows the error text; any cached topic already on screen stays visible.
                     TopicPresenter.this.showMessage(error);
                 }
